The like-message list mixes two kinds of rows: likes other people gave the current user and likes the current user gave to others. The adapter already works out which kind each row is, but only uses that to pick the wording. Users cannot narrow the list to one kind, and the screen cannot show how many of each there are, for example on tab labels.

The list should be switchable between all rows, only likes received, and only likes given. The default must stay "all" so existing screens behave exactly as today. Tapping an avatar in a narrowed list must still open the account of the sender on that row.

Today the adapter treats the caller's list as the whole truth. getCount returns loverList.size(), getItem and getView read loverList.get(position) directly, and the avatar click listener reads loverList.get(position) again when it fires. The only place the ownership of a like matters is the wording. In getView, userId.equals(map.get("send_user_id") + "") chooses between "你给对方点了赞" and "给你点了赞". So the adapter already knows which rows are likes received and which are likes given, but it exposes that only as text.

The need is a way to show just one of those two groups, and a way to count them. The comparison already lives here, and the user id is read from preferences once in the constructor. That makes the adapter the natural owner of the filter. The alternative the code suggests is for the activity to build a second filtered list and hand that in. But that duplicates the ownership test outside the adapter. It also breaks the arrangement the class relies on: the list is kept by reference, and clearList empties the caller's list through it. With a copied list, clearList would empty the copy and leave the activity's list full.

I also consider android.widget.Filterable. It is built around a CharSequence constraint and an asynchronous performFiltering/publishResults pair that normally swaps in a new list. That does not fit a three-way choice. Swapping lists would again detach the adapter from the caller's list. A plain integer mode with three public constants is the smallest thing that does the job. It is also what an activity switching tabs would call.

The mechanism is an index list. Under FILTER_ALL nothing changes: positions map straight onto loverList, and getCount still returns loverList.size(). Under FILTER_RECEIVED or FILTER_GIVEN, visibleIndexes holds the loverList indexes of the rows that pass, in their original order. getCount returns its size, and a private getRecord(position) translates a visible position into the underlying record.

getItem, getView and the click listener all go through getRecord. That way the text, the avatar, the picture and the account opened on tap all come from the same record. I keep indexes rather than references to the maps because the maps can be replaced in the caller's list. Indexes are also cheap to rebuild.

The index list has to follow the caller's list. The activity mutates listMap by reference, so the adapter is never told about additions directly. The only signal it gets is notifyDataSetChanged, which callers of a BaseAdapter are already expected to call after changing the data.

So I override notifyDataSetChanged to rebuild visibleIndexes and then call super. setFilterMode goes through notifyDataSetChanged too, so switching modes both recomputes the rows and tells the ListView to redraw.

I considered rebuilding inside getCount instead. The ListView calls getCount often, so that would mean a full pass over the list on every layout. It also would not keep getView consistent between passes.

Under FILTER_ALL the rebuild just clears the index list and returns. Nothing about the current behaviour depends on the index list in that mode. That includes a caller who changes the list and lets the ListView pick it up without notifying.

The ownership test moves into a private isSentByMe(map) so that getView and the filter share one definition. Otherwise a row could be worded as given and still land in the received filter. The helper keeps the exact expression used today, including the string comparison. A numeric send_user_id of 42 still matches a stored id of "42".

One quirk carries over unchanged. If the preference lookup yields null, userId is the string "null". A record without send_user_id also produces "null", so such a record counts as sent by the current user. That is today's wording behaviour, and the filter follows it rather than inventing a different rule.

For counts, getReceivedCount and getGivenCount walk the whole caller's list regardless of the current filter. A screen can then label both tabs while one of them is active.

clearList still empties the caller's list. It now also empties visibleIndexes, so a filtered adapter does not report stale rows if getCount is consulted before the next notify. It still does not notify by itself, as before. The activity checks adapter.getCount()<=0 and calls adapter.clearList() itself. Both keep working because the default mode is FILTER_ALL and the constructor does not change.

An unknown value passed to setFilterMode falls back to FILTER_ALL. That keeps the adapter from ending up in a mode that shows nothing for no visible reason. getItemId still returns the position, which is now the visible position. Its comment about ids shifting stays accurate.

The comment above the click listener has to change. It says the listener reads send_user_id "from the list at click time". The listener now reads it through the same position mapping getView used, and the comment should say so. The class header also gains a sentence about the filter and the need to call notifyDataSetChanged after changing the list. Under a filter, an unnotified change can leave the indexes pointing at the wrong rows or past the end.

Here is an example. The stored user id is "42" and the list holds three records, in order: A with send_user_id 42, B with send_user_id 7, and C with send_user_id 42.

Today getCount is 3. Rows 0 and 2 read "你给对方点了赞" and row 1 reads "给你点了赞". Tapping the avatar in row 1 opens account "7".

With the new code in FILTER_ALL, all of that is identical. After setFilterMode(FILTER_RECEIVED), visibleIndexes is [1] and getCount is 1. getItem(0) is B, and tapping its avatar opens "7". After setFilterMode(FILTER_GIVEN), visibleIndexes is [0, 2] and getCount is 2. Position 1 shows C, not B. getReceivedCount returns 1 and getGivenCount returns 2 in every mode.

Suppose the activity then appends a record D with send_user_id 9 and calls notifyDataSetChanged while FILTER_RECEIVED is active. The indexes become [1, 3] and the list shows B and D.

A test should pin down four things. First, getCount, getItem and the rows shown for each of the three modes on a mixed list like the one above, including that FILTER_ALL matches the unfiltered results exactly. Second, that an out-of-range mode behaves as FILTER_ALL. Third, that clearList leaves getCount at 0 in a filtered mode. Fourth, that after the caller appends to its list and calls notifyDataSetChanged, the filtered view includes the new row only if its sender matches the mode.

@@ -5,6 +5,9 @@
  * holder stored in the view's tag. Avatars and attached pictures load through the application's
  * shared image loader with one set of display options, and tapping an avatar opens the sender's
  * account. The list is kept by reference, so clearList empties the caller's list as well.
+ * A filter mode can narrow the rows to likes received or likes given. It is applied to the
+ * caller's list on every notifyDataSetChanged, so changes to that list must be followed by a
+ * call to it, as BaseAdapter already expects.
  */
 package com.dordelio.post.adapter;
 
@@ -23,6 +26,7 @@
 import com.dordelio.post.utils.Mysharedpreference;
 import com.dordelio.post.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,22 @@
 	private DisplayImageOptions optionsImage;
 
 	private String userId = "";
+
+	/**
+	 * Which rows getCount and getView expose: every record, only likes other users gave the
+	 * current user, or only likes the current user gave.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RECEIVED = 1;
+	public static final int FILTER_GIVEN = 2;
+
+	private int filterMode = FILTER_ALL;
+
+	/**
+	 * Indexes into loverList of the rows that pass the current filter; unused under FILTER_ALL,
+	 * where positions map straight onto loverList. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MessageLoverAdapter(Context context, List<Map<String, Object>> loverList) {
 		super();
@@ -57,18 +77,82 @@
 		userId = Mysharedpreference.getstring(mycontext, "login_info", "user_id") + "";
 	}
 
+	/**
+	 * Switches between FILTER_ALL, FILTER_RECEIVED and FILTER_GIVEN and refreshes the list; any
+	 * other value is treated as FILTER_ALL.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_RECEIVED && mode != FILTER_GIVEN)
+			mode = FILTER_ALL;
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/** Likes other users gave the current user, counted over the whole list. */
+	public int getReceivedCount() {
+		return loverList.size() - countSentByMe();
+	}
+
+	/** Likes the current user gave, counted over the whole list. */
+	public int getGivenCount() {
+		return countSentByMe();
+	}
+
 	public void clearList() {
 		loverList.clear();
+		visibleIndexes.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return loverList.size();
+		if (filterMode == FILTER_ALL)
+			return loverList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return loverList.get(position);
+		return getRecord(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterMode == FILTER_ALL)
+			return;
+		boolean wantGiven = filterMode == FILTER_GIVEN;
+		for (int i = 0; i < loverList.size(); i++) {
+			if (isSentByMe(loverList.get(i)) == wantGiven)
+				visibleIndexes.add(i);
+		}
+	}
+
+	private Map<String, Object> getRecord(int position) {
+		if (filterMode == FILTER_ALL)
+			return loverList.get(position);
+		return loverList.get(visibleIndexes.get(position));
+	}
+
+	private int countSentByMe() {
+		int count = 0;
+		for (Map<String, Object> map : loverList) {
+			if (isSentByMe(map))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSentByMe(Map<String, Object> map) {
+		return userId.equals(map.get("send_user_id") + "");
 	}
 
 	@Override
@@ -101,7 +185,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> map = loverList.get(position);
+		Map<String, Object> map = getRecord(position);
 
 		viewHolder.tvSendTime.setText(StringUtils.getTimeDateString(map.get("send_time").toString()));
 
@@ -110,7 +194,7 @@
 		// Both sides are compared as strings, so a numeric send_user_id matches a stored id with
 		// the same digits; a match means the current user gave the like ("你给对方点了赞"), otherwise the
 		// sender liked the current user ("给你点了赞").
-		if (userId.equals(map.get("send_user_id") + "")) {
+		if (isSentByMe(map)) {
 			viewHolder.tvCommentContent.setText("你给对方点了赞");
 		} else {
 			viewHolder.tvCommentContent.setText("给你点了赞");
@@ -143,12 +227,13 @@
 		}
 
 		// A new listener replaces any left from the view's previous item; it reads send_user_id
-		// from the list at click time, using the position captured for this bind.
+		// at click time through the same position-to-record mapping getView used, so under a
+		// filter it opens the account of the row that was tapped.
 		viewHolder.ivSendHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InterfaceUtils.toMyAccount(mycontext, loverList.get(position).get("send_user_id") + "");
+				InterfaceUtils.toMyAccount(mycontext, getRecord(position).get("send_user_id") + "");
 			}
 
 		});
